Setting an option whose bit position lies beyond the bytes a field already holds does not work. When "Value" or the ValidBits field is present but short, the new bit has no room, because the field is always written back at its old byte length. An option set that arrives with a one-byte or empty field therefore cannot take its higher options, though the same options work on an unset field. Setting such a bit, on the structure or through its builder, should lengthen the field just enough to hold it. Fields that are already long enough must keep their length.

The three places that turn bits on all finish the same way. They hold the field's current ByteString in `data` and a BitSet with the requested change applied, and then they branch. If `data` is null, the new value comes from `ByteString.fromBitSet(bitSet)`, which takes its size from the bits. Otherwise it comes from `ByteString.fromBitSetOfLength(bitSet, data.length())`, which is pinned to the size the field had before.

That pinning is there for a good reason: the comments say that setting a low bit must not shrink the field, and that a 2-byte field stays 2 bytes after bit 0 is set. The flaw is that the old length serves as an exact size when it should only be a minimum. A string of n bytes has places for positions 0 to 8n - 1, so a position past that cannot be represented, however correct the BitSet is.

Take a "Value" of one byte with only bit 0 on, and a call to `setBitsFrom` with a constant at position 9. The BitSet becomes {0, 9}, and the present code asks for a ByteString of length 1. Position 9 needs a second byte, so the request cannot be met in full. I expect `fromBitSetOfLength` either drops the bit or refuses the arguments, and which of the two still has to be checked, but neither gives the caller the option that was asked for. With the new sizing, `bits.length()` is 10, the needed size is (10 + 7) / 8 = 2, the larger of 1 and 2 is 2, and both bits fit.

The ValidBits field has the same weakness in both `setBit` methods, the builder's and the structure's own. The sharpest case is a field that is present but empty: its length is 0, so even bit 0 has nowhere to go, while an absent field accepts the same bit happily because it takes the `fromBitSet` branch. Null and empty should not differ like that for someone who only wants an option on. Under the new rule bit 0 needs one byte, and the empty field becomes one byte long.

I want the rule written once. The if/else is repeated three times, and correcting each copy by hand would leave three pieces of rounding arithmetic to keep in step. A private static helper, `packBits`, on the outer class can serve both the structure and its static nested builder. It takes the current field value and the bits and returns the replacement value. Being private, it adds nothing to what other classes can call, and the public signatures stay as they are, including `builder`, which the specification classes call with `this`.

The simplest alternative would be to use `fromBitSet` everywhere, since that branch already sizes itself from the bits. I reject it because it would give up the guarantee the comments describe: a 2-byte field with only bit 0 on would probably come back as a single byte. Rejecting positions past the end would also be wrong, because a constant that belongs to the specification is a legitimate argument, and a short field is merely a compact way of saying that the higher bits are off. So the new size is the larger of the old length and the bytes the highest set bit requires.

The rounding deserves care at byte boundaries. `BitSet.length()` is the highest set position plus one, so bit 7 alone gives 8 and (8 + 7) / 8 = 1 byte, while bit 8 alone gives 9 and 16 / 8 = 2 bytes. An empty BitSet gives 0 needed bytes, and the maximum then falls back to the old length. For a 2-byte field with bit 0 set, the needed size is 1 and the maximum is 2, so the result is the same size as today.

Turning a bit off through `setBit` must not lengthen anything. Calling `clear` on a position past the end leaves the BitSet unchanged, and the bits read from a field should never need more bytes than that field has, so the old length wins. Growth happens only when a bit that is really on requires it. The absent-field branch still goes to `fromBitSet` with the same bits.

One visible consequence is that a field can come back longer than it was. That is the purpose here, and the extra bytes are limited to what the highest bit demands. "Value" and ValidBits are each sized from their own content, as they are today, so I am not trying to make their lengths match. The comments that promise the old length is always kept become untrue, so they need rewording along with the behaviour.

Tests should pin the growth case for both fields: one byte plus position 9 gives two bytes with the earlier bit still on. They should also cover an empty field taking bit 0, the boundary between positions 7 and 8, a 2-byte field staying at 2 bytes after a low bit is set, and a high bit switched off on a short field leaving its length alone. The ValidBits cases should run against both the builder and the structure, since each has its own `setBit`.

@@ -5,7 +5,8 @@
  * on. A lookup by position maps a number to the specification's first constant at that position
  * and then goes through setBit. The nested builder edits one working DynamicOptionSetStructure and
  * returns a clone from build(). newBuilder gives the builder a clone of this instance, so editing
- * the builder leaves the source structure unchanged.
+ * the builder leaves the source structure unchanged. Setting a bit keeps the byte length of a
+ * field that has room for it and lengthens a field that is too short.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -69,8 +70,8 @@
       if (i == null) {
         return this;
       }
-      // Value is read once before any change, and both write branches keep the byte length it
-      // already had.
+      // Value is read once before any change, and its byte length is the least the new Value will
+      // have.
       final ByteString data = (ByteString) this.structure.get("Value");
       final BitSet bitSet = data == null ? new BitSet() : data.asBitSet();
       // The iterable is walked twice, once to set ValidBits through setBit and once to set the
@@ -79,13 +80,9 @@
       for (OptionSpecification core : i) {
         bitSet.set(core.getBitPosition());
       }
-      // With no Value yet, a new ByteString is made from the bit set alone; otherwise the old byte
-      // length is kept, so setting a low bit never shrinks the field.
-      if (data == null) {
-        this.structure.set("Value", ByteString.fromBitSet(bitSet));
-      } else {
-        this.structure.set("Value", ByteString.fromBitSetOfLength(bitSet, data.length()));
-      }
+      // Setting a low bit never shrinks the field, and a bit beyond the old byte length makes it
+      // grow.
+      this.structure.set("Value", packBits(data, bitSet));
       return this;
     }
 
@@ -212,13 +209,9 @@
       } else {
         bitSet.clear(bit.getBitPosition());
       }
-      // A new ByteString is sized from the bits when the field is absent. Otherwise the old length
-      // is kept, so a 2-byte field stays 2 bytes after bit 0 is set.
-      if (data == null) {
-        this.set(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSet(bitSet));
-      } else {
-        this.set(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSetOfLength(bitSet, data.length()));
-      }
+      // A 2-byte field stays 2 bytes after bit 0 is set, while a 1-byte field becomes 2 bytes
+      // after bit 9 is set.
+      this.set(OptionSet.Fields.ValidBits.getName(), packBits(data, bitSet));
       return this;
     }
 
@@ -226,6 +219,24 @@
     public StructureSpecification getStructureSpecification() {
       return this.getSpecification();
     }
+  }
+
+  /**
+   * Packs the bits into the ByteString that replaces the given field value. An absent field is
+   * sized from the bits alone. A present field keeps its byte length and grows only when a bit that
+   * is on lies beyond it, to the fewest bytes that hold the highest such bit.
+   * 
+   * @param current the field value before the change, null if the field is not set.
+   * @param bits the bits to store.
+   * @return the new field value, never shorter than a present current value.
+   */
+  private static ByteString packBits(ByteString current, BitSet bits) {
+    if (current == null) {
+      return ByteString.fromBitSet(bits);
+    }
+    // BitSet.length() is the highest set position plus one, so this rounds up to whole bytes.
+    final int neededBytes = (bits.length() + Byte.SIZE - 1) / Byte.SIZE;
+    return ByteString.fromBitSetOfLength(bits, Math.max(current.length(), neededBytes));
   }
 
   public static DynamicOptionSetStructureBuilder builder(OptionSetStructureSpecification spec) {
@@ -304,11 +315,8 @@
     } else {
       bitSet.clear(bit.getBitPosition());
     }
-    if (data == null) {
-      this.set(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSet(bitSet));
-    } else {
-      this.set(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSetOfLength(bitSet, data.length()));
-    }
+    // As in the builder, the field grows when the bit lies beyond its present bytes.
+    this.set(OptionSet.Fields.ValidBits.getName(), packBits(data, bitSet));
   }
 
   @Override
